Picking a photo from the gallery is slow and memory-hungry. The picked image is decoded at full resolution, rotated at full resolution when its EXIF tag asks for it, and re-encoded as a JPEG at quality 100 before the crop screen even opens. A typical 4000x3000 photo means a 48 MB bitmap, sometimes twice over during rotation, all for a result that ends up 128x128. Large photos should be decoded at a reduced size that still leaves plenty of detail for the 1:1 crop. Orientation handling, error codes and the final output must stay as they are.

The gallery path in SaveTempPickImage starts with MediaStore.Images.Media.getBitmap on the picked Uri. That decodes the whole image at its native size. Everything after it works on that full bitmap: the EXIF rotation through Bitmap.createBitmap with filtering, and then bitmap.compress at quality 100 into the gallery temp file. The crop activity then opens that file, and its output is fixed at FIX_IMAGE_WIDTH by FIX_IMAGE_HEIGHT, which is 128 by 128.

For a 4000x3000 picture, the first decode allocates 4000 * 3000 * 4 = 48,000,000 bytes. A 90, 180 or 270 degree EXIF tag allocates a second bitmap of the same size before the first is recycled. That is the only place where an OutOfMemoryError is caught; the initial decode has no such guard. Encoding 12 megapixels at quality 100 is also the slowest step before the crop screen appears, and the crop app then has to decode the same huge file again. This is the step every gallery pick goes through, so it is the hot path of this activity.

What I want is to decode at a reduced size from the start. BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the dimensions. A power-of-two inSampleSize then lets the decoder skip pixels instead of producing them and throwing them away. I do both passes through getContentResolver().openInputStream on the same Uri, because a content stream cannot be rewound and has to be reopened for the second pass. I considered decoding fully and then calling createScaledBitmap, but that still pays for the 48 MB allocation, which is the whole problem. I also considered doing the sampling after rotation, but rotation is exactly where the second large allocation happens, so sampling has to come first.

The size rule has to keep enough resolution for the user to crop a region out of the picture. I add a package-level constant of 1024 for the smallest side to keep, which is eight times the 128-pixel output. The loop is the usual one. Halve the original dimensions, and while both halves divided by the current sample size are still at least that limit, double the sample size. Because of how the check works, each decoded side stays at or above 1024 whenever the original side was at least 2048, and smaller images are decoded unsampled.

Some examples. A 4000x3000 photo: the halves are 2000 and 1500. With size 1, both are at least 1024, so the size becomes 2. With size 2, 1000 is below 1024, so the loop stops. The decode is 2000x1500, or 12,000,000 bytes instead of 48,000,000, and a 90 degree tag rotates it to 1500x2000. An 8000x6000 image ends at a sample size of 4 and also decodes to 2000x1500 instead of 192 MB. A 1920x1080 image has a half height of 540, so it stays at sample size 1 and behaves exactly as it does today.

The failure cases keep their current outcomes. openInputStream throws FileNotFoundException for a missing Uri, which the existing catch already logs before returning null, just as a getBitmap failure does now. If the provider hands back a null stream, or the bounds pass reports a width or height of zero or less, the helper returns null. The existing "bitmap is null" branch then returns null, and onActivityResult turns that into ERROR_INVALID_PICK_PICTURE as before. Both streams are closed in finally blocks so a failed decode does not leak a descriptor. The default config remains ARGB_8888, matching what getBitmap produced, so colour handling does not change.

The EXIF step is untouched. It still reads the orientation from the real path and rotates by 90, 180 or 270. Rotation does not care about the sample size, and its OutOfMemoryError catch stays. The gallery temp file is still written at quality 100, and the final file is still written at COMPRESS_QUALITY. The crop result reading and the camera path are outside this change; the camera output is passed straight to the crop app and is not decoded here at all.

Two comments become false and need correcting. The rotation comment gives a 4000x3000 bitmap as its example, which would no longer be the typical size reaching that line, so I change the example to the sampled 2000x1500. The comment before compress says the only reduction in quality comes at COMPRESS_QUALITY, which is no longer true once sampling reduces resolution, so it should mention the decode-time sampling. The SaveTempPickImage doc should also say the decode is sampled. The new imports are BitmapFactory and java.io.InputStream.

For tests, the gallery-ready setup in the activity test is the natural starting point. A test should feed a picked Uri whose image is larger than 2048 on both sides and check that the temp gallery file decodes to the halved or quartered dimensions described above. A second test should use an image under 2048 on its short side and check that it keeps its original size. A third should make the content stream unavailable and check that the flow still ends in ERROR_INVALID_PICK_PICTURE. Whether the test environment's BitmapFactory reports real bounds for these streams still has to be checked before relying on exact dimensions.

@@ -20,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -38,6 +39,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -106,6 +108,11 @@
     static final int COMPRESS_QUALITY       = 60;       // 압축 비율
     static final int FIX_IMAGE_WIDTH        = 128;      // 크롭 결과 이미지 넓이
     static final int FIX_IMAGE_HEIGHT       = 128;      // 크롭 결과 이미지 높이
+    /**
+     * Smallest side kept when a gallery pick is decoded with sampling; large enough for a
+     * detailed 1:1 crop down to FIX_IMAGE_WIDTH by FIX_IMAGE_HEIGHT.
+     */
+    static final int PICK_IMAGE_MIN_SIDE    = 1024;
 
     /**
      * Crop output target: set in OpenPictureCrop before launch, passed as EXTRA_OUTPUT, read as
@@ -412,15 +419,16 @@
     }
 
     /**
-     * Decodes the picked image, rotates it by its EXIF orientation, writes it at quality 100 to
-     * the gallery temp file and returns a Uri another app can open; any failure logs and returns
-     * null.
+     * Decodes the picked image with sampling for large pictures, rotates it by its EXIF
+     * orientation, writes it at quality 100 to the gallery temp file and returns a Uri another app
+     * can open; any failure logs and returns null.
      */
     private Uri SaveTempPickImage(Uri originUri)
     {
         try
         {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), originUri);
+            // Sampled on decode so a large photo is never held at full resolution.
+            Bitmap bitmap = decodeSampledPickImage(originUri);
 
             if (bitmap == null)
             {
@@ -458,7 +466,7 @@
                 {
                     Matrix m = new Matrix();
                     // Rotates about the center; createBitmap sizes the result to the rotated
-                    // bounds, so a 4000x3000 bitmap at 90 degrees becomes 3000x4000.
+                    // bounds, so a 2000x1500 sampled bitmap at 90 degrees becomes 1500x2000.
                     m.setRotate(degree, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
 
                     try
@@ -491,8 +499,8 @@
 
             FileOutputStream out = new FileOutputStream(savedFilePath);
 
-            // Written without loss at this stage; the only reduction in quality comes at
-            // COMPRESS_QUALITY when the crop result is saved.
+            // Written at full JPEG quality at this stage; apart from the sampling on decode, the
+            // only reduction in quality comes at COMPRESS_QUALITY when the crop result is saved.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 
             out.close();
@@ -520,6 +528,59 @@
         }
 
         return null;
+    }
+
+    /**
+     * Decodes the image at uri with a power-of-two sample size that keeps both sides at least
+     * PICK_IMAGE_MIN_SIDE when the original allows it; returns null if the stream or its bounds
+     * cannot be read.
+     */
+    private Bitmap decodeSampledPickImage(Uri uri) throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null)
+            return null;
+
+        try
+        {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        finally
+        {
+            in.close();
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int sampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+
+        while (halfWidth / sampleSize >= PICK_IMAGE_MIN_SIDE && halfHeight / sampleSize >= PICK_IMAGE_MIN_SIDE)
+        {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        // A content stream cannot be rewound, so it is opened again for the pixel pass.
+        in = getContentResolver().openInputStream(uri);
+        if (in == null)
+            return null;
+
+        try
+        {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+        finally
+        {
+            in.close();
+        }
     }
 
     /**
